When the microphone misbehaves, the recorder fails badly or says nothing useful. If the device cannot record 8000 Hz 16-bit mono at all, this goes unnoticed. If a read returns an error, the reading thread spins forever and logs nothing. If stopping the device throws, the WAV header keeps its zero data size, so an otherwise good recording looks empty. Start failures also leave the microphone or the file open and log only a bare message.

Each failure should say what went wrong, with the relevant code or state. A failure should release what start acquired, and stop should still finish the header whenever the samples are usable.

I'll begin with start. It takes AudioRecord.getMinBufferSize and passes it straight into Math.max with SAMPLE_RATE / 5. The platform reports an unsupported configuration as a negative value, and the floor hides it. For a minimum of -2, the buffer size becomes Math.max(-2, 1600) = 1600 and construction goes ahead. The real reason is then lost, and at best it shows up later as the vague "AudioRecord initialization failed". I want a negative minimum caught on its own, logged with the value that came back, and turned into a false return before anything is built. The 1600-byte floor comment stays true, because the floor still applies to any real minimum.

The two explicit failure returns in start log fixed strings with no state at all. When getState is not STATE_INITIALIZED, the usual causes are a missing permission or a microphone held by someone else. Logging the state and the buffer size that was asked for makes these cases tell apart. The same goes for the check after startRecording, which should report the recording state it actually got. Both messages have to be built before anything is released, because reset sets audioRecord to null.

Those two returns and the catch at the end of start also leave audioRecord, and in the later cases wavFile, open. The caller in the program does call reset when start returns false, so nothing leaks there today. Still, the object should not rely on that. I'll call reset on each failure path. reset already checks both fields for null and clears recording, so the caller's second reset becomes a harmless no-op, and start's return values stay exactly as they are. The catch message should also name the file it tried to open, VOICE_DATA_DIR plus RecordAudio.wav. A missing or unwritable directory is the most likely exception there, and "ExtAudioRecorder start" alone does not say so.

In readSamples, the comment explains that a negative result from read skips the copy loop and writes nothing. That part is true, but it leaves out the consequence. The while loop tests only recording, so an error that does not clear on its own makes the thread call read again at once, forever. ERROR_INVALID_OPERATION after the record is released, or a dead object, are errors of this kind. The thread burns a core without waiting, and the log stays silent. With n = -3 today, every pass writes zero bytes and loops again until stop clears the flag. With the change, the first -3 is logged with its value and the loop breaks. The file keeps what was already written, and stop joins a thread that has already finished.

I considered clearing recording in that branch, so that isRecording reports the failure. I decided against it. The caller tests isRecording before calling stop, so a cleared flag could make it skip stop and never finish the header or release the microphone. Breaking out of the loop is enough to stop the spin, and stop still does the cleanup. Retrying with a delay is another option, but these codes do not recover on a retry. A read of zero samples is not an error and still goes through the normal path.

The catch in readSamples says only "ExtAudioRecorder read". That catch also covers wavFile.write, and a full disk is the more likely cause. The message should mention reading or writing and state what it means for the result: the recording ends at the last written block.

stop has the more serious gap. audioRecord.stop, readThread.join and the header rewrite all share one try. If the device stop throws, for example with an IllegalStateException, join and the header are skipped. reset then runs, releasing the record and closing the file while the reading thread may still be inside read or write. The file keeps the placeholder header with a data size of 0 and a RIFF size of 36. Two seconds of captured audio, 32000 bytes, then reads as empty.

I'll give the device stop its own try and catch. A failure there is logged, and the join and header still run. The loop still ends, because recording is cleared before the device stop. That same two-second file then gets its real header with 32000 and 32036. The first catch has to stay catch Exception rather than IllegalStateException. stop on an instance that never started has a null audioRecord, and a NullPointerException must not escape where today it is caught.

An interrupted join needs separate handling. The reading thread may still be writing at that point, so a header built from the current length could miss the last block. I'll leave the zero-size header and log that the header was not completed. I'll also restore the interrupt flag instead of swallowing it, as the generic catch does today. Any other failure in the seek or write gets a message that says the header was not completed, rather than just "ExtAudioRecorder stop". The unconditional reset after the try stays, and so does its comment.

A test should pin down four things. A read that returns a negative code ends the reading thread, with exactly one log line. A throwing AudioRecord.stop still leaves a header whose data size equals the file length minus 44. A negative getMinBufferSize makes start return false without constructing a record. After any false return from start, the instance holds neither the record nor the file, and a following reset throws nothing.

@@ -52,12 +52,22 @@
 		try {
 			// At least SAMPLE_RATE / 5 = 1600 bytes, which is 800 samples or 0.1 s, even when the
 			// platform minimum is smaller.
-			int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
+			int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
+			if (minBufferSize < 0) {
+				// ERROR_BAD_VALUE or ERROR: the device cannot record this format at all, which the
+				// Math.max below would otherwise hide behind the 1600-byte floor.
+				VoiceChatLog.e("AudioRecord does not support " + SAMPLE_RATE
+						+ " Hz 16-bit mono (getMinBufferSize returned " + minBufferSize + ")");
+				return false;
+			}
+			int bufferSize = Math.max(minBufferSize, SAMPLE_RATE / 5);
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-				VoiceChatLog.e("AudioRecord initialization failed");
+				VoiceChatLog.e("AudioRecord initialization failed (state " + audioRecord.getState() + ", buffer "
+						+ bufferSize + " bytes); the microphone may be in use or the permission missing");
+				reset();
 				return false;
 			}
 			wavFile = new RandomAccessFile(FileUtils.VOICE_DATA_DIR + "RecordAudio.wav", "rw");
@@ -67,7 +77,9 @@
 			wavFile.write(wavHeader(0));
 			audioRecord.startRecording();
 			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-				VoiceChatLog.e("AudioRecord did not start");
+				VoiceChatLog.e("AudioRecord did not start (recording state " + audioRecord.getRecordingState()
+						+ "); the microphone may be held by another recorder");
+				reset();
 				return false;
 			}
 			recording = true;
@@ -81,7 +93,10 @@
 			readThread.start();
 			return true;
 		} catch (Exception e) {
-			VoiceChatLog.e("ExtAudioRecorder start", e);
+			// Most often the WAV file could not be opened because the directory is missing or
+			// not writable.
+			VoiceChatLog.e("ExtAudioRecorder start failed for " + FileUtils.VOICE_DATA_DIR + "RecordAudio.wav", e);
+			reset();
 			return false;
 		}
 	}
@@ -93,10 +108,15 @@
 		try {
 			while (recording) {
 				int n = audioRecord.read(samples, 0, samples.length);
+				if (n < 0) {
+					// Error codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT do not clear on
+					// their own; reading again would spin without waiting and write nothing. What is
+					// already in the file stays, and stop still completes the header.
+					VoiceChatLog.e("ExtAudioRecorder read returned error " + n + ", no more samples are recorded");
+					break;
+				}
 				bytes.clear();
 				int max = 0;
-				// A negative error code from read skips this loop, so position stays 0 and nothing
-				// is written.
 				for (int i = 0; i < n; i++) {
 					bytes.putShort(samples[i]);
 					max = Math.max(max, Math.abs(samples[i]));
@@ -107,7 +127,7 @@
 				wavFile.write(bytes.array(), 0, bytes.position());
 			}
 		} catch (Exception e) {
-			VoiceChatLog.e("ExtAudioRecorder read", e);
+			VoiceChatLog.e("ExtAudioRecorder read or write failed, the recording ends at the last written block", e);
 		}
 	}
 
@@ -124,14 +144,25 @@
 		recording = false;
 		try {
 			audioRecord.stop();
+		} catch (Exception e) {
+			// A failed device stop must not skip the header below: the read loop still ends on the
+			// cleared flag, and the samples already written stay playable.
+			VoiceChatLog.e("ExtAudioRecorder stop: AudioRecord could not be stopped", e);
+		}
+		try {
 			// Waits until the last block is written, so the size below counts every sample.
 			readThread.join();
 			wavFile.seek(0);
 			// The data size is the file length minus the 44-byte header; for example, 2 s of audio
 			// gives 32000 bytes and a RIFF size of 32036.
 			wavFile.write(wavHeader((int) wavFile.length() - 44));
-		} catch (Exception e) {
-			VoiceChatLog.e("ExtAudioRecorder stop", e);
+		} catch (InterruptedException e) {
+			// The reading thread may still be writing, so the header keeps a data size of zero
+			// rather than one that misses the last block; the interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+			VoiceChatLog.e("ExtAudioRecorder stop interrupted, WAV header not completed", e);
+		} catch (Exception e) {
+			VoiceChatLog.e("ExtAudioRecorder stop: WAV header not completed", e);
 		}
 		// Releases the microphone and closes the file even when finishing the header failed.
 		reset();
